Preview mode should be passive, but it still affects the shared visibility state. Select and deselect events that arrive while previewing set the pending flags, and nothing in preview uses them up. The first ordinary update at the start of the list can then reset the selection, even though the selected index has not changed and nothing happened outside the preview. Preview updates should leave the shared state exactly as they found it, so that a select or deselect seen only in preview never counts towards a later reset. Ordinary updates should otherwise behave as they do today.

The trouble is in the order of work inside invoke. The event checks run first and unconditionally: a select sets selectionPending, and a deselect that finds selectionPending set clears it and raises resetPending. Only after that does isPreview come into play, as a guard on the cache write, on the at-start branch and on the away-from-start branch. Preview mode is therefore kept out of everything except the two flags, and the closing comment even says so.

Those flags are not harmless on their own. They live in the VisibilityState object passed to the constructor, so they outlast a single call, and resetPending alone is enough to satisfy the reset condition at the start of the list. Both branches that act on the state after the events are closed to preview calls, so a reset raised in preview just sits there. The next ordinary call picks it up as if it had been raised by that list's own events.

Take a state with lastSelectedIndex 2 and both flags false. A preview call with a select sets selectionPending, and a preview call with a deselect turns that into resetPending. Then an ordinary call comes in with both counters at zero, count 5 and selectedIndex 2. The index is the same, so by that measure there is nothing to do, but resetPending is true and the selection is reset to 0, 0. With preview calls returning before they look at the event, both flags are still false when the ordinary call arrives, sameIndex is true, and no reset takes place.

The simplest correct rule is that a preview call does nothing to shared state, so I return UnitValue.INSTANCE at the very top when isPreview is set. That is the same value the method already returns at its end, so the result a caller receives does not change. It also means the position counters are no longer read for a preview call. That read only produced atStart, and each use of atStart was already ruled out in preview.

I considered adding a preview check to each of the two event conditions instead. It would work, but it would leave five separate tests of the same field in one method, and the present fault comes precisely from two places lacking that test. Clearing resetPending at the end of a preview call is worse: it could throw away a reset that an ordinary call had legitimately raised and not yet acted on, for instance while the count was still zero. Leaving the state alone avoids both problems.

Once the early return is there, the remaining isPreview checks can never be false, so I take them out. The cache block loses its wrapper and moves one level left, with the same key, the same computeIfAbsent and the same set. The at-start condition keeps its tests on atStart, count and selectedIndex, and the last condition comes down to !atStart. For ordinary calls each of these evaluates exactly as it does now.

Events that straddle the two modes need some thought. If a select arrives in an ordinary call and the deselect is first seen in preview, today the preview call converts it to a pending reset. After the change selectionPending simply stays set, and an ordinary call that still carries the deselect event converts it and can reset in that same call. The opposite case does change: a select seen only in preview followed by an ordinary deselect no longer raises a reset. That is intended, since the select belonged to the preview. A real change of index, say from 2 to 3, still resets at the start through the index comparison.

Three comments need attention. The header describes the cache write as the only thing preview affects, the note on deselects should say that the earlier select must come from outside preview, and the sentence about preview changing only the event flags becomes false and has to go. Nothing about the constructor or the public fields needs to move, so code that builds this object is unaffected.

A test should pin down the sequence above: select and deselect in preview, then an ordinary call at the start with an unchanged index, expecting both flags false and no resetSelection call. A second should set resetPending beforehand, run a preview call, and check that the flag is still true. A third should run an ordinary select, a preview deselect and an ordinary deselect at the start with a non-zero count and a known index, and expect the reset to happen. It is also worth checking that a preview call creates no entry in cacheMap, as that guarantee now rests on the early return.

@@ -2,8 +2,9 @@
  * Reacts to a list item event by updating shared visibility state, recording whether the list sits
  * at its very start and deciding whether to reset the dialog's selection. Select and deselect
  * events set pending flags. The start position comes from the controller's index and offset
- * counters both being zero. Outside preview mode, the start flag is also stored per item type and
- * group in the store's cache map.
+ * counters both being zero. The start flag is also stored per item type and group in the store's
+ * cache map. Preview mode is passive: its events, position and index are ignored, and the shared
+ * state and the cache map stay as they were.
  */
 package unnamed;
 
@@ -37,29 +38,33 @@
 
     @Override // unnamed.NoArgInvoker
     public final Object invoke() {
+        // The state outlives this call, so a flag set in preview mode would be acted on by the next
+        // ordinary update. Preview updates therefore stop here, before the event is looked at, and
+        // anything already pending is kept for that update.
+        if (this.isPreview) {
+            return UnitValue.INSTANCE;
+        }
         if (this.source instanceof ItemSelectedEvent) {
             this.state.selectionPending = true;
         }
-        // A deselect only becomes a pending reset when a select was seen earlier; a deselect with
-        // no prior select leaves both flags unchanged.
+        // A deselect only becomes a pending reset when a select was seen earlier outside preview
+        // mode; a deselect with no such select leaves both flags unchanged.
         if ((this.source instanceof ItemDeselectedEvent) && this.state.selectionPending) {
             this.state.selectionPending = false;
             this.state.resetPending = true;
         }
         boolean atStart = ((Counter) this.controller.totalCounter.indexCounter).getInt() == 0 && ((Counter) this.controller.totalCounter.offsetCounter).getInt() == 0;
-        if (!this.isPreview) {
-            ConcurrentHashMap map = this.store.cacheMap;
-            PageKey pageKey = new PageKey(this.itemType.getId(), this.groupId);
-            ConverterDispatcher converter = new ConverterDispatcher((byte) 15);
-            // The entry for this item type and group is created on first use, then overwritten
-            // with the current start flag on every call.
-            Object computeIfAbsent = map.computeIfAbsent(pageKey, new FunctionAdapter2(converter, (byte) 3));
-            ((AtomicBoolean) computeIfAbsent).set(atStart);
-        }
+        ConcurrentHashMap map = this.store.cacheMap;
+        PageKey pageKey = new PageKey(this.itemType.getId(), this.groupId);
+        ConverterDispatcher converter = new ConverterDispatcher((byte) 15);
+        // The entry for this item type and group is created on first use, then overwritten with the
+        // current start flag on every call outside preview mode.
+        Object computeIfAbsent = map.computeIfAbsent(pageKey, new FunctionAdapter2(converter, (byte) 3));
+        ((AtomicBoolean) computeIfAbsent).set(atStart);
         // At the start, with a non-zero count and a known selection, the selection is reset to 0,
         // 0 when a reset is pending or the index differs from a recorded one. For example, last 2
         // and now 3 resets, while no recorded index and no pending reset does not.
-        if (atStart && !this.isPreview && this.count != 0 && this.selectedIndex != null) {
+        if (atStart && this.count != 0 && this.selectedIndex != null) {
             Integer integer = this.state.lastSelectedIndex;
             boolean sameIndex = integer != null && this.selectedIndex.intValue() == integer.intValue();
             if (this.state.resetPending || (!sameIndex && this.state.lastSelectedIndex != null)) {
@@ -70,9 +75,8 @@
             return UnitValue.INSTANCE;
         }
         // Away from the start, the pending reset is dropped and the index is recorded, so a later
-        // return to the start compares against the latest index. In preview mode only the event
-        // flags above change.
-        if (!atStart && !this.isPreview) {
+        // return to the start compares against the latest index.
+        if (!atStart) {
             this.state.resetPending = false;
             if (this.selectedIndex != null) {
                 this.state.lastSelectedIndex = this.selectedIndex;
